The `query` helper's raw template answers a read of any field other than "strings" with the insertions array. A misspelled or unexpected field read by the module is silently satisfied, so the tests cannot catch it. `query` also accepts any number of literal parts around any number of insertions, which no real raw template allows. The template double should answer only the two fields a raw template has and reject shapes a raw template cannot take. The tests should also cover templates with several insertions, empty literal parts, union result types and malformed queries built from insertions.

The module's transform entry reads two fields from the template object: the literal parts under "strings" and the inserted values under "insertions". The test double that stands in for that object lives in `query`. Its `get` compares the field name with "strings" and returns the insertions array for everything else. A comment there says so openly, but the behaviour is still wrong. If the module read "insertion", "values" or any other name, the double would hand back the insertions array and the query would come out right. The test would pass while the module is broken against any real raw template. A double should be stricter than the real thing, never looser.

The second weakness is in the shape `query` accepts. A Ballerina raw template always has exactly one more literal part than insertions, because the insertions sit between the literals. `query` copies whatever it is given. A call like `query(new String[]{"//book[@id="}, 2L)` builds an object no compiler could produce. Whatever the module does with it, an error or an index failure or a silently dropped insertion, says nothing about real use. Such a call is a mistake in the test, and the place to catch it is the helper itself.

I want `get` to answer "strings" and "insertions" and throw for any other name. A switch on the string value keeps the two known cases side by side. The default branch throws an `IllegalArgumentException` naming the field, so a failing test shows at once which field the module asked for. Returning null for unknown names would be the other choice the code suggests. But the module would then probably fail further down with some unrelated cast or null error, and the cause would be harder to read. Throwing is clearer.

For the count, `query` checks that `strings.length` equals `insertions.length + 1` before it builds anything. The message gives the expected and actual counts. For example, one string with one insertion reports that 2 literal parts are needed around 1 insertion, not 1. All current callers already meet the rule. `transform` passes one string and no insertions, and the by-id query passes two strings around one insertion. So no existing case changes.

The javadoc of `query` and the header comment of the class both describe the template double. I have to say there that it answers only those two fields and holds one more literal part than insertions. Otherwise the comments no longer match what the double does.

The other gap is coverage. Only one test uses insertions at all, with a single insertion and a single expected type, and it calls `TestHost.call` by hand. The `transform` helper always wraps a plain expression with no insertions. So no test combines insertions with the union logic, and none shows that several insertions go into the query in order. I keep `transform(XmlValue, String, Type...)` exactly as callers use it today. Its body now builds the one-part template and hands it to an overload that takes a ready `BObject` template and the expected types. The union building moves into that overload unchanged, along with its comment. A call with a String expression cannot resolve to the BObject overload, so there is no ambiguity between the two.

With that overload I can add a test for insertion order. The template with literal parts "sum(//book[@id=", " or @id=" and "]/year)" and insertions 1L and 2L becomes sum(//book[@id=1 or @id=2]/year). That sum is 1965 + 1815 = 3780, returned as 3780L when int is requested, just as the existing plain sum query returns it.

Order deserves its own check, because a sum is symmetric. "concat(//book[@id=", "]/title, //book[@id=" and "]/title)" with insertions 2L then 1L must give "EmmaDune" as a string, not "DuneEmma". Empty literal parts should work too. The template with strings "", " + " and "" and insertions 1L and 2L is just "1 + 2". That evaluates to 3, given as 3L for int. This covers insertions at the very start and end of the query, where an empty leading or trailing literal might be dropped or mishandled.

A union case with an insertion is worth pinning as well. "//book[@id=" and "]/year" with 3L selects nothing. Under a union of nil and int, that must give null, the same rule the existing plain empty-result case relies on. This shows the expected type still reaches the module when the query comes from a template with insertions.

For failures, I add one malformed query built from parts. "//book[@id=" and "/title" around 2L makes //book[@id=2/title, whose predicate is never closed. It must be the module's Error, like the plain "//book[" case already listed. This checks that an insertion does not somehow repair or hide a broken query.

Here is how the stricter double changes things. Today, `get` with "insertion" returns the insertions array; with the fix it throws, naming "insertion". Today, `query(new String[]{"a", "b"})` with no insertions builds an object; with the fix it throws because 1 literal part is needed around 0 insertions, not 2. Every read of "strings" and "insertions" returns the same arrays as before. `getType` still reports `XPathRawTemplate`.

No existing assertion is loosened or removed. The current tests keep their expected values and only gain siblings. The one risk is that the module, as it stands, reads a third field of the template. The class header states that the module reads the strings and insertions fields. If it reads another, the new exception will say so, and that is exactly the kind of mismatch the double should expose.

@@ -2,7 +2,9 @@
  * Calls the module's transform entry by name, as its host does, with an XML value, an XPath raw
  * template object and a typedesc. It checks the converted result or the module's Error. query
  * builds the template as an anonymous BObject whose strings and insertions fields the module
- * reads. transform passes a single expected type as it is and joins several into a union. The
+ * reads; like a raw template it holds one more literal part than insertions, and it fails on any
+ * other field name, so a read of the wrong field is not answered silently. transform passes a
+ * single expected type as it is and joins several into a union. The
  * tests cover insertions placed into the query, conversion of numbers, strings, nodes and empty
  * results, the default typedesc, queries over several nodes, attribute selection and failures.
  */
@@ -63,9 +65,15 @@
 
     /**
      * Mirrors a raw template: strings holds the literal parts and insertions holds the values that
-     * go between them, for example two strings around one insertion.
+     * go between them, for example two strings around one insertion. A raw template always has one
+     * more literal part than insertions, so any other count is rejected here rather than handed to
+     * the module.
      */
     static BObject query(String[] strings, Object... insertions) {
+        if (strings.length != insertions.length + 1) {
+            throw new IllegalArgumentException("a raw template needs " + (insertions.length + 1)
+                    + " literal parts around " + insertions.length + " insertions, not " + strings.length);
+        }
         ArrayValue stringArray = new ArrayValue(ReadonlyStringArrayType.arrayType);
         ArrayValue insertionArray = new ArrayValue(AnydataArrayType.arrayType);
         for (String string : strings) {
@@ -77,8 +85,16 @@
         return new BObject() {
             @Override
             public Object get(BString fieldName) {
-                // Any field name other than "strings" yields the insertions array.
-                return fieldName.getValue().equals("strings") ? stringArray : insertionArray;
+                // Only the two fields of a raw template are answered; a read of any other field
+                // name fails instead of yielding the insertions array.
+                switch (fieldName.getValue()) {
+                    case "strings":
+                        return stringArray;
+                    case "insertions":
+                        return insertionArray;
+                    default:
+                        throw new IllegalArgumentException("a raw template has no field " + fieldName.getValue());
+                }
             }
 
             @Override
@@ -90,10 +106,14 @@
     }
 
     static Object transform(XmlValue xml, String expression, Type... types) {
+        return transform(xml, query(new String[]{expression}), types);
+    }
+
+    static Object transform(XmlValue xml, BObject template, Type... types) {
         // The union is built on every call but passed only when more than one type is given.
         BUnionType union = new BUnionType("", null, 0, false, 0);
         union.setMemberTypes(types);
-        return TestHost.call("transform", xml, query(new String[]{expression}),
+        return TestHost.call("transform", xml, template,
                 TestHost.typedesc(types.length == 1 ? types[0] : union));
     }
 
@@ -110,6 +130,21 @@
         // The default td makes the same query return an XML value whose text is Emma.
         Object td = TestHost.call("$transform_td", XML, byId);
         assertEquals("Emma", assertInstanceOf(XmlValue.class, TestHost.call("transform", XML, byId, td)).toString());
+    }
+
+    @Test
+    void insertionsArePlacedInOrder() {
+        // Two insertions fill the two gaps, giving sum(//book[@id=1 or @id=2]/year), which is 3780.
+        BObject bothYears = query(new String[]{"sum(//book[@id=", " or @id=", "]/year)"}, 1L, 2L);
+        assertEquals(3780L, transform(XML, bothYears, PredefinedTypes.TYPE_INT));
+        // The insertions 2 then 1 select Emma before Dune, so their order is kept.
+        BObject titles = query(new String[]{"concat(//book[@id=", "]/title, //book[@id=", "]/title)"}, 2L, 1L);
+        assertEquals(s("EmmaDune"), transform(XML, titles, PredefinedTypes.TYPE_STRING));
+        // Empty literal parts at both ends leave the insertions alone, making 1 + 2, which is 3.
+        assertEquals(3L, transform(XML, query(new String[]{"", " + ", ""}, 1L, 2L), PredefinedTypes.TYPE_INT));
+        // No book has id 3, so the template's empty result converts to nil under the union.
+        assertNull(transform(XML, query(new String[]{"//book[@id=", "]/year"}, 3L),
+                PredefinedTypes.TYPE_NULL, PredefinedTypes.TYPE_INT));
     }
 
     @Test
@@ -159,6 +194,8 @@
         // become a string or json. Each case returns the module's Error.
         assertError(transform(XML, "//title/text()", PredefinedTypes.TYPE_INT));
         assertError(transform(XML, "//book[", PredefinedTypes.TYPE_INT));
+        // The insertion does not close the predicate: //book[@id=2/title is invalid as well.
+        assertError(transform(XML, query(new String[]{"//book[@id=", "/title"}, 2L), PredefinedTypes.TYPE_INT));
         assertError(transform(XML, "//book[@id=3]", PredefinedTypes.TYPE_INT));
         assertError(transform(XML, "//title", PredefinedTypes.TYPE_STRING, PredefinedTypes.TYPE_JSON));
     }
